Align handling has three problems. In a RelativeLayout, restyling a view with a different align keeps the earlier parent rule, so a view that was LEFT and becomes CENTER stays on the left. In a FrameLayout, align does nothing. A non-null align is also reported as a change when the LayoutParams are untouched, which causes needless layout passes.

Align should replace the earlier rule on the same axis, leave the other axis alone and work in FrameLayout parents. It should report a change only when something changed, though views without LayoutParams must still report true. Children with MATCH_PARENT width stay unaligned.

renderAlign turns an Align into a RelativeLayout rule or a LinearLayout gravity and returns a Boolean that is supposed to say whether anything took effect. The file's opening comment explains why that Boolean matters: renderLayout reassigns the LayoutParams to the view only when a margin, align or size step changed them. A wrong answer therefore costs a layout pass when it is a false positive, and hides a style when it is a false negative.

The first fault is in the RelativeLayout branch. Each Aligning value calls addRule with its own verb, and nothing removes the verb that an earlier call set. The existing comment even states that addRule adds a rule without clearing earlier ones. Styling a view once is fine, but views are restyled whenever their style changes, and then the rules accumulate.

Take a child with WRAP_CONTENT width that is first styled with Aligning.LEFT and then with Aligning.CENTER. Under the present lines it ends with both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL set. RelativeLayout uses horizontal centring only when neither edge is fixed, so the child stays on the left. Going from LEFT to RIGHT is worse, because both parent edges are then pinned and the child is stretched between them. With the new lines the second call sets ALIGN_PARENT_LEFT to 0 and CENTER_HORIZONTAL to RelativeLayout.TRUE, so the child is centred, and the method returns true.

I have to decide how much to clear. Wiping all five parent rules on every call would be the bluntest fix, but a layout may give a child ALIGN_PARENT_BOTTOM while the style only says CENTER. That combination works today and should keep working. I therefore group the rules by axis: CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT form one group, and ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM form the other. An align replaces only the rules in its own group.

This choice has a limit that I accept. A view that goes from BOTTOM to LEFT keeps ALIGN_PARENT_BOTTOM, because the LayoutParams do not record whether a style or the layout set that rule. Remembering the origin would need per-view state, and leaving the other axis alone is the safer reading of a single-axis style. CENTER_VERTICAL and CENTER_IN_PARENT are never set here, so I do not touch them either.

The second fault is that FrameLayout parents are missing. FrameLayout.LayoutParams match neither existing branch, so the code falls through to isFlex = true: the child does not move, and the caller is told that it did. FrameLayout positions its children by a gravity field, so a third case fits naturally beside the other two.

For FrameLayout I follow the RelativeLayout meaning instead of the LinearLayout one. Gravity.CENTER in a FrameLayout centres on both axes, which would pull a child down to the middle just because its style says CENTER. Using CENTER_HORIZONTAL and keeping the vertical part gives the same outcome as in a RelativeLayout. LEFT and RIGHT likewise keep the vertical part, while TOP and BOTTOM keep the horizontal part, including a direction-relative value such as START.

The default gravity needs care. FrameLayout.LayoutParams start with -1, which means unspecified, and masking -1 would produce every bit of an axis instead of none. I translate -1 to TOP or START first, because that is where FrameLayout puts such a child. So a child with gravity -1 and Aligning.BOTTOM keeps -1 and gets true today. With the new lines its gravity becomes BOTTOM combined with START, it sits at the bottom on its reading-start side, and the result is true because the value differs from -1.

The third fault is the return value itself. Setting isFlex = true at the end of the non-null branch means that an align which is already in place, an unmatched Aligning value and an unsupported LayoutParams type all count as changes. In each new case I compare before writing: RelativeLayout rules through layoutParams.rules, and the two gravity fields directly. A LinearLayout child whose gravity is already Gravity.RIGHT gets true from the present lines when RIGHT is applied again, and gets false from the new ones.

One true without a change has to survive. When the view has no LayoutParams, the present code matches no branch and still returns true, and renderLayout answers true by assigning its working params to the view. Returning false there could leave a new view without params, and its later parent might then pick different defaults. So I keep true for that case, and both the comment in the method and its KDoc say so.

The check for a MATCH_PARENT width appears in both existing branches, so I move it ahead of the type dispatch, where it covers FrameLayout as well. One could argue that a full-width child should still accept TOP or BOTTOM, but RelativeLayout and LinearLayout refuse that today. A different rule for one parent type would surprise whoever writes the styles. The weight check stays with LinearLayout, since only its params have a weight.

The alternative was to keep the long if/else chain, snapshot the values before it and compare them afterwards. That would be shorter for gravity, but the rules need clearing as well as comparing, and a third branch would make an already deep method harder to read. Splitting it into one private function per parent type leaves renderAlign as a short list of the cases that share nothing. The rule groups and the unspecified gravity value go into the companion object, whose KDoc has to mention them.

The signatures of applyAlign and renderAlign stay as they are, and renderAlign stays open, so subclasses such as the image and text renders still compile. What callers will notice is the stricter false, and alignment that now shows up in FrameLayout parents. The policy's align step probably passes the result straight through to renderLayout, which is still worth checking. A view that got a layout pass only because of a repeated align will no longer get one from this step.

Tests should pin the transitions and not only single calls. For RelativeLayout, LEFT then CENTER and LEFT then RIGHT must leave exactly one horizontal rule, and an existing ALIGN_PARENT_BOTTOM must survive CENTER. For FrameLayout, the cases are BOTTOM from gravity -1, and CENTER on a child that is already at the bottom. For every parent type a second identical call must return false, while a view with null LayoutParams and a non-null align must return true. A child with MATCH_PARENT width must come back unchanged with false.

@@ -3,7 +3,8 @@
  * whose policy object runs each stage in a fixed order: margins, padding, minimum width, size,
  * background, outer align and then inner align. Each policy call receives this renderer, the view,
  * the working LayoutParams and the params. renderLayout tracks whether any margin, align or size
- * step changed the LayoutParams and reassigns them to the view only in that case. The public
+ * step changed the LayoutParams and reassigns them to the view only in that case. Align takes
+ * effect in RelativeLayout, LinearLayout and FrameLayout parents. The public
  * apply* methods forward to protected or open render* hooks that subclasses can override.
  * Background values are unwrapped into raw ints, floats and gradients and passed to a shared
  * ForeAndBackgroundDrawableRender.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.velreren.qyui.clinic.ClinicReporter
@@ -61,8 +63,8 @@
      * 渲染对齐
      */
     fun applyAlign(view: V, align: Align?): Boolean {
-        // Returns renderAlign's result: false when align is null or cannot take effect on the
-        // current LayoutParams.
+        // Returns renderAlign's result: false when align is null, cannot take effect on the
+        // current LayoutParams or is already in place.
         return renderAlign(view, align)
     }
 
@@ -198,58 +200,27 @@
      *
      * @param view
      * @param align
-     * @return false if align is null or can not take effect
+     * @return true if the LayoutParams are changed or the view has none yet, false if align is
+     * null, can not take effect or is already in place
      */
     open fun renderAlign(view: V, align: Align?): Boolean {
-        // Once align is non-null, true is returned for LayoutParams that are neither
-        // RelativeLayout nor LinearLayout params, including null params, even though nothing is
-        // changed. The same holds for an Aligning value that none of the branches match.
-        var isFlex = false
-        if (align != null) {
-            val aligning: Aligning = align.attribute
-            val layoutParams: ViewGroup.LayoutParams? = (view as View).getLayoutParams()
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                // A child that already fills its parent's width is left alone and false is
-                // returned.
-                if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) { //宽度已充满时不设置对齐
-                    return isFlex
-                }
-                // CENTER maps only to horizontal centring here. addRule adds a rule without
-                // clearing rules set by earlier calls.
-                if (aligning == Aligning.CENTER) {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                } else if (aligning == Aligning.LEFT) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                } else if (aligning == Aligning.RIGHT) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                } else if (aligning == Aligning.TOP) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                } else if (aligning == Aligning.BOTTOM) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-            } else if (layoutParams is LinearLayout.LayoutParams) {
-                // A weighted child or one with MATCH_PARENT width has no free space to align in,
-                // so false is returned.
-                if (layoutParams.weight > 0 || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    return isFlex
-                }
-                if (aligning == Aligning.CENTER) {
-                    // These set the child's layout gravity inside the LinearLayout, not the
-                    // gravity of its content.
-                    layoutParams.gravity = Gravity.CENTER
-                } else if (aligning == Aligning.LEFT) {
-                    layoutParams.gravity = Gravity.LEFT
-                } else if (aligning == Aligning.RIGHT) {
-                    layoutParams.gravity = Gravity.RIGHT
-                } else if (aligning == Aligning.TOP) {
-                    layoutParams.gravity = Gravity.TOP
-                } else if (aligning == Aligning.BOTTOM) {
-                    layoutParams.gravity = Gravity.BOTTOM
-                }
-            }
-            isFlex = true
-        }
-        return isFlex
+        if (align == null) {
+            return false
+        }
+        val aligning: Aligning = align.attribute
+        // Without LayoutParams there is nothing to align yet. True still makes renderLayout assign
+        // its working params to the view.
+        val layoutParams: ViewGroup.LayoutParams = (view as View).getLayoutParams() ?: return true
+        // A child that already fills its parent's width is left alone.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) { //宽度已充满时不设置对齐
+            return false
+        }
+        return when (layoutParams) {
+            is RelativeLayout.LayoutParams -> alignInRelativeLayout(layoutParams, aligning)
+            is LinearLayout.LayoutParams -> alignInLinearLayout(layoutParams, aligning)
+            is FrameLayout.LayoutParams -> alignInFrameLayout(layoutParams, aligning)
+            else -> false
+        }
     }
 
     /**
@@ -525,11 +496,90 @@
     }
 
     /**
-     * Holds the log tag used by apply and a helper that turns up to three Color values into a
-     * ColorStateList.
+     * @return true if any rule is changed
+     */
+    private fun alignInRelativeLayout(layoutParams: RelativeLayout.LayoutParams, aligning: Aligning): Boolean {
+        // CENTER maps only to horizontal centring here.
+        val rule = when (aligning) {
+            Aligning.CENTER -> RelativeLayout.CENTER_HORIZONTAL
+            Aligning.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Aligning.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+            Aligning.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Aligning.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> return false
+        }
+        // Only rules on the same axis are replaced; the other axis may come from the layout.
+        val axisRules = if (rule in HORIZONTAL_RULES) HORIZONTAL_RULES else VERTICAL_RULES
+        var isChange = false
+        for (verb in axisRules) {
+            // A subject of 0 removes the rule.
+            val subject = if (verb == rule) RelativeLayout.TRUE else 0
+            if (layoutParams.rules[verb] != subject) {
+                layoutParams.addRule(verb, subject)
+                isChange = true
+            }
+        }
+        return isChange
+    }
+
+    /**
+     * @return true if the child's layout gravity is changed
+     */
+    private fun alignInLinearLayout(layoutParams: LinearLayout.LayoutParams, aligning: Aligning): Boolean {
+        // A weighted child has no free space to align in.
+        if (layoutParams.weight > 0) {
+            return false
+        }
+        val gravity = when (aligning) {
+            Aligning.CENTER -> Gravity.CENTER
+            Aligning.LEFT -> Gravity.LEFT
+            Aligning.RIGHT -> Gravity.RIGHT
+            Aligning.TOP -> Gravity.TOP
+            Aligning.BOTTOM -> Gravity.BOTTOM
+            else -> return false
+        }
+        val isChange = layoutParams.gravity != gravity
+        layoutParams.gravity = gravity
+        return isChange
+    }
+
+    /**
+     * @return true if the child's layout gravity is changed
+     */
+    private fun alignInFrameLayout(layoutParams: FrameLayout.LayoutParams, aligning: Aligning): Boolean {
+        // FrameLayout places a child without gravity at the top start corner.
+        val current = if (layoutParams.gravity == UNSPECIFIED_GRAVITY) Gravity.TOP or Gravity.START else layoutParams.gravity
+        val vertical = current and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = current and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        // As in a RelativeLayout, CENTER is horizontal only and the other axis is kept.
+        val gravity = when (aligning) {
+            Aligning.CENTER -> vertical or Gravity.CENTER_HORIZONTAL
+            Aligning.LEFT -> vertical or Gravity.LEFT
+            Aligning.RIGHT -> vertical or Gravity.RIGHT
+            Aligning.TOP -> horizontal or Gravity.TOP
+            Aligning.BOTTOM -> horizontal or Gravity.BOTTOM
+            else -> return false
+        }
+        val isChange = layoutParams.gravity != gravity
+        layoutParams.gravity = gravity
+        return isChange
+    }
+
+    /**
+     * Holds the log tag used by apply, the constants used for aligning and a helper that turns up
+     * to three Color values into a ColorStateList.
      */
     companion object ColorHelper {
         private var TAG: String = "ViewStyleSetRender"
+
+        // The gravity of FrameLayout.LayoutParams on which none has been set.
+        private const val UNSPECIFIED_GRAVITY = -1
+
+        // The RelativeLayout rules that align can set, grouped by axis.
+        private val HORIZONTAL_RULES = intArrayOf(
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT
+        )
+        private val VERTICAL_RULES = intArrayOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM)
 
         fun createColorStateList(
             disable: Color?,
